The pager test checks the title strip only on a middle page (Algorithms). Nothing checks the first and last pages, where one neighbour is missing. A strip that wrapped around, showing End before Home or Home after End, would pass unnoticed. Both ends should be covered.

Today `showsSevenTitledPages` turns to page 2 with `onPage(2, R.id.pager)`. It casts the pager's first child to `PagerTitleStrip`, collects the text of every child `TextView`, and asserts that Dataset, Algorithms and Connection are all among them. That covers the common case. The ends of the pager are the interesting ones, though. On Home there is no previous page, and on End there is no next page. If the adapter or the strip treated the pages as a ring, page 0 would show End on its left and the current test would not notice.

I want a second test that turns to page 0 and page 6 and checks two things. Each end must show itself and its one real neighbour, and it must not show the page at the far end. The strip-reading code would then be needed three times. So I pull the turn-and-collect steps into one private helper, `stripTextsOnPage(int)`, and call it from both tests. Copying the loop twice more would add two more casts to keep in step with any layout change. The helper keeps the existing comment about the cast assuming the strip is the first child. It also keeps the remark that the view looked up is only the pager itself, since the helper is now where that lookup happens. The original assertion on page 2 is unchanged.

For page 0, the strip's previous slot is probably empty. The expected list then holds something like "", "Home", "Dataset". The new checks require Home and Dataset and forbid End. For page 6, they require Results and End and forbid Home. Under the present code neither page is looked at, so a wrapping strip that showed "End", "Home", "Dataset" on page 0 passes every test. With the new case it fails on `contains("End")`. An empty `TextView` returns an empty string from `getText()`, so the `toString()` calls are safe for the blank slot. The assertion messages print the whole list, as the existing check does, so a failure shows what the strip actually held.

No other test changes, and nothing outside this class relies on the new helper.

@@ -44,14 +44,8 @@
 		assertEquals(Arrays.asList("Home", "Dataset", "Algorithms", "Connection", "Running", "Results", "End"), titles);
 
 		// Turning to page 2 settles the strip on Algorithms, so Dataset and Connection should
-		// appear beside it; the view looked up is only the pager itself.
-		onPage(2, R.id.pager);
-		List<String> shown = new ArrayList<String>();
-		// The cast assumes the title strip is the pager's first child.
-		ViewGroup strip = (PagerTitleStrip) pager.getChildAt(0);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			shown.add(((TextView) strip.getChildAt(i)).getText().toString());
-		}
+		// appear beside it.
+		List<String> shown = stripTextsOnPage(2);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Dataset", "Algorithms", "Connection")));
 	}
 
@@ -106,4 +100,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void titleStripAtEitherEndShowsOnlyRealNeighbours() {
+		// Home has no page before it and End none after, so neither should wrap round to the
+		// other.
+		List<String> first = stripTextsOnPage(0);
+		assertTrue(first.toString(), first.containsAll(Arrays.asList("Home", "Dataset")));
+		assertFalse(first.toString(), first.contains("End"));
+		List<String> last = stripTextsOnPage(6);
+		assertTrue(last.toString(), last.containsAll(Arrays.asList("Results", "End")));
+		assertFalse(last.toString(), last.contains("Home"));
+	}
+
+	/** Turns to a page and returns the texts the title strip shows there. */
+	private List<String> stripTextsOnPage(int page) {
+		// The view looked up is only the pager itself; turning settles the strip on the page.
+		onPage(page, R.id.pager);
+		List<String> shown = new ArrayList<String>();
+		// The cast assumes the title strip is the pager's first child.
+		ViewGroup strip = (PagerTitleStrip) pager.getChildAt(0);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			shown.add(((TextView) strip.getChildAt(i)).getText().toString());
+		}
+		return shown;
+	}
 }
